The work action tests repeat the same low-level plumbing in almost every case. Each text field is filled through its own cast to EditText followed by setText, and every look at an order spells out the full path into the server's order map, both in the log-size checks around refusals and in the status checks. This noise hides what each test is exercising and makes a new action test tedious to write. Filling a field and reading an order should each read as one short call, and every check should stay exactly as strict as it is now.

Each test in this class drives one action screen the same way. It types values into the screen's fields, confirms, and then inspects the backend. The typing is always written out in full as `((EditText) screen.findViewById(R.id.x)).setText("...")`. It appears for the feedback text, the part name, count and description, the fault description, the customer phone and completion description, the stale feedback, and the four send-back fields. That is thirteen copies of one cast-and-set pattern. Only the screen, the id and the value change between them.

The server side has the same problem. Every time a test needs an order, it walks `server.work.orders.get("...")`. It does this to take the log size before a refused confirm, to compare the size after the refusal, to read `status`, and to bind the completed order in `completionWithSignature`. The `last` helper walks the same path too. The feedback, part request and fault check tests each walk it twice around their refusal, once before and once after. The feedback and completion tests walk it again for the status.

Neither pattern carries any meaning of its own. The cast to EditText only restates what the layout already declares. The `server.work.orders` path only reflects how the shared server object is laid out. When a reader wants to know what the part request test proves, they have to read past these layers to find the values "定影组件", "0", "2" and "原厂件". That is the awkwardness I want to remove.

I plan two small static helpers next to the ones the class already has. `order(String orderId)` returns `server.work.orders.get(orderId)` unchanged. `fill(Activity screen, int id, String value)` performs the cast and the setText. They sit beside `last`, `subtitle` and `confirm`, which are the same kind of helper already: `confirm` wraps the one menu click every screen shares, and `subtitle` wraps a child lookup. `last` itself switches to `order(orderId).log`, so the order path appears in exactly one place.

I considered a more ambitious helper that would take the log size, confirm and assert the size is unchanged in a single call. I am not doing that. The three refusals differ in what sits between the confirm and the size check. The feedback refusal asserts `isFinishing()` is false right away. The part request refusal waits for a specific toast text. The fault check refusal waits for the toast count to grow and then checks `isFinishing()`. Folding those into one helper would either lose one of those checks or need parameters that make it harder to read than the current lines. The goal is to remove repetition without loosening anything, so the steps of each refusal stay visible in its test.

I also considered making `order` throw an assertion error with a message when the id is unknown. The Javadoc on `last` already says an unknown order makes it throw instead of returning null. That stays true: `order` returns null for an unknown id, and dereferencing `.log` on it throws just as before. Giving `order` its own failure mode is a different change from this one, so its Javadoc simply says it returns null for an order the server does not know.

The behaviour of every call stays identical. Take `fill(apply, R.id.et_acc_num, "0")`. It finds the same view by id, casts it to EditText and sets "0", which is exactly what the current line does. The confirm then hits the same validation and the test waits for "配件数量必须是正整数" as before. Take `order("10021").status` after the successful completion. It reads the same field of the same object the test now reaches through `server.work.orders.get("10021")`, so it still has to equal "完成". Before the signature it still has to equal "待处理". For an id such as "99999" that the server does not hold, both forms give null from the map, and `last("99999")` throws a NullPointerException on `.log` in both.

In the feedback test, the block from the log size through the status check becomes shorter. The content field is filled with `fill(feedback, R.id.id_input_detail_feedback_info, ...)`, and the two size reads and the 处理中 status check go through `order("10011")`. The part request and fault check tests change the same way around their refusals. Their log sizes are still taken just before the confirm, which the class header comment relies on.

In `completionWithSignature`, the phone and description fields, the 待处理 check, the binding of `Work.Order order`, and the stale feedback text all switch to the helpers. The local variable `order` keeps its name and shares it with the new method. Java resolves `order(...)` as a method call and `order.status` as the local, so there is no clash. The send-back test fills its four fields through `fill`. The refusal toast text stays exactly as written.

Nothing else needs to change. `Activity` and `EditText` are already imported, and `EditText` is still needed by the helper. `List` is still used by `last`. The helpers are private and static, so nothing outside the class can depend on them. The header comment's description of how refusals and successes are checked stays accurate, because the helpers preserve exactly that sequence.

No new test case is warranted, since no behaviour changes. What the existing tests must still pin down is the ordering inside each refusal: the log size is read before `confirm`, and compared after the wait or the finishing check. With the helpers, that ordering is easier to see, because each refusal now reads as measure, confirm, wait or finishing check, compare.

@@ -97,12 +97,17 @@
         System.clearProperty("location.longitude");
     }
 
+    /** The order as the server holds it now, or null for an order the server does not know. */
+    private static Work.Order order(String orderId) {
+        return server.work.orders.get(orderId);
+    }
+
     /**
      * Reads the newest log entry on the server; an unknown order or an empty log makes this throw
      * instead of returning null.
      */
     private static Work.Action last(String orderId) {
-        List<Work.Action> log = server.work.orders.get(orderId).log;
+        List<Work.Action> log = order(orderId).log;
         return log.get(log.size() - 1);
     }
 
@@ -116,6 +121,11 @@
     private static void confirm(Activity screen) {
         // Every action screen sends its form through this one menu item.
         shadowOf(screen).clickMenuItem(R.id.confirmfankui_menu);
+    }
+
+    /** Types a value into one of a screen's text fields, replacing what it held. */
+    private static void fill(Activity screen, int id, String value) {
+        ((EditText) screen.findViewById(id)).setText(value);
     }
 
     /** W7: each action of a pending order opens its screen; a completed order only lets parts be sent back. */
@@ -165,12 +175,12 @@
         // shown.
         Backend.await("the methods", () -> "上门维修".equals(text(feedback, R.id.tv_method)));
         // Log size before an empty confirm, so the refusal can be shown to add nothing.
-        int logged = server.work.orders.get("10011").log.size();
+        int logged = order("10011").log.size();
         confirm(feedback);
         assertFalse(feedback.isFinishing());
-        assertEquals(logged, server.work.orders.get("10011").log.size());
-
-        ((EditText) feedback.findViewById(R.id.id_input_detail_feedback_info)).setText("已更换搓纸轮，双面复印恢复正常");
+        assertEquals(logged, order("10011").log.size());
+
+        fill(feedback, R.id.id_input_detail_feedback_info, "已更换搓纸轮，双面复印恢复正常");
         confirm(feedback);
         Backend.await("the feedback sent", feedback::isFinishing);
         // The server logs the feedback with its method in the detail map and moves the order to
@@ -178,7 +188,7 @@
         Work.Action step = last("10011");
         assertEquals("工单反馈", step.title);
         assertEquals("上门维修", ((Map<?, ?>) step.detail).get("Method"));
-        assertEquals("处理中", server.work.orders.get("10011").status);
+        assertEquals("处理中", order("10011").status);
 
         // back() brings the detail screen round its lifecycle again so it shows the new log row
         // before the row is opened.
@@ -194,15 +204,15 @@
         WorkApplyAccActivity apply = action(detail.get(), R.id.id_pjsq, WorkApplyAccActivity.class).get();
         // Units load from the server; 件 being shown means the form is ready.
         Backend.await("the units", () -> "件".equals(text(apply, R.id.tv_unit)));
-        ((EditText) apply.findViewById(R.id.et_acc_name)).setText("定影组件");
-        ((EditText) apply.findViewById(R.id.et_acc_num)).setText("0");
-        int logged = server.work.orders.get("10011").log.size();
+        fill(apply, R.id.et_acc_name, "定影组件");
+        fill(apply, R.id.et_acc_num, "0");
+        int logged = order("10011").log.size();
         confirm(apply);
         Backend.await("the refusal", () -> "配件数量必须是正整数".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(logged, server.work.orders.get("10011").log.size());
-
-        ((EditText) apply.findViewById(R.id.et_acc_num)).setText("2");
-        ((EditText) apply.findViewById(R.id.et_acc_des)).setText("原厂件");
+        assertEquals(logged, order("10011").log.size());
+
+        fill(apply, R.id.et_acc_num, "2");
+        fill(apply, R.id.et_acc_des, "原厂件");
         confirm(apply);
         Backend.await("the request sent", apply::isFinishing);
         assertEquals("配件申请", last("10011").title);
@@ -219,7 +229,7 @@
     public void faultCheckWithPhotos() throws Exception {
         ActivityController<WorkDetailActivity> detail = openOrder(server, "13900000001", 1, "10011");
         WorkFaultCheckActivity check = action(detail.get(), R.id.id_gzqr, WorkFaultCheckActivity.class).get();
-        ((EditText) check.findViewById(R.id.et_fault_des)).setText("搓纸轮磨损");
+        fill(check, R.id.et_fault_des, "搓纸轮磨损");
         int[] slots = {R.id.iv_photo_one, R.id.iv_photo_two, R.id.iv_photo_three};
         // Its file is deleted after being picked, to make the upload fail at send time.
         File gone = photo("gone.png", Color.BLACK);
@@ -233,14 +243,14 @@
             pick(check, photos[i]);
         }
         gone.delete();
-        int logged = server.work.orders.get("10011").log.size();
+        int logged = order("10011").log.size();
         int toasts = ShadowToast.shownToastCount();
         confirm(check);
         // Toasts are counted instead of matched by text, so any new toast counts as the failure
         // being shown.
         Backend.await("the failure shown", () -> ShadowToast.shownToastCount() > toasts);
         assertFalse(check.isFinishing());
-        assertEquals(logged, server.work.orders.get("10011").log.size());
+        assertEquals(logged, order("10011").log.size());
         check.findViewById(R.id.iv_photo_three).performClick();
         // The assignment also replaces photos[2], so the byte check below compares the third slot
         // with the file actually sent.
@@ -312,15 +322,15 @@
                 R.id.id_gdfk, WorkFeedbackActivity.class).get();
         WorkCompleteActivity complete = action(detail.get(), R.id.id_wgzm, WorkCompleteActivity.class).get();
         Backend.await("the methods", () -> "上门维修".equals(text(complete, R.id.tv_method)));
-        ((EditText) complete.findViewById(R.id.et_customer_phone)).setText("13700000000");
-        ((EditText) complete.findViewById(R.id.et_complete_des)).setText("更换纸盒传感器");
+        fill(complete, R.id.et_customer_phone, "13700000000");
+        fill(complete, R.id.et_complete_des, "更换纸盒传感器");
         complete.findViewById(R.id.iv_photo_one).performClick();
         pick(complete, photo("done.png", Color.GREEN));
         confirm(complete);
         // With a photo but no signature the toast asks for the customer's signature, and the
         // status is still 待处理.
         assertEquals("请客户签名", ShadowToast.getTextOfLatestToast());
-        assertEquals("待处理", server.work.orders.get("10021").status);
+        assertEquals("待处理", order("10021").status);
 
         complete.findViewById(R.id.iv_sign).performClick();
         ActivityController<WorkSignatureActivity> pad = Screens.nextController(complete, WorkSignatureActivity.class);
@@ -341,7 +351,7 @@
                 shadowOf(pad.get()).getResultCode(), shadowOf(pad.get()).getResultIntent());
         confirm(complete);
         Backend.await("the completion sent", complete::isFinishing);
-        Work.Order order = server.work.orders.get("10021");
+        Work.Order order = order("10021");
         assertEquals("完成", order.status);
         Map<?, ?> proof = (Map<?, ?>) last("10021").detail;
         byte[] sign = server.objects.get((String) proof.get("CustomerSign"));
@@ -349,7 +359,7 @@
         assertEquals(0x89, sign[0] & 0xFF);
         assertTrue(server.objects.containsKey((String) proof.get("UrlOne")));
 
-        ((EditText) stale.findViewById(R.id.id_input_detail_feedback_info)).setText("回访");
+        fill(stale, R.id.id_input_detail_feedback_info, "回访");
         confirm(stale);
         // Once the order is complete the server refuses the stale feedback with the 工单已完成 toast.
         Backend.await("the refusal", () -> "工单已完成".equals(ShadowToast.getTextOfLatestToast()));
@@ -369,14 +379,14 @@
         // The part type and unit defaults come from the server and must be shown before the form
         // is filled.
         Backend.await("the options", () -> "故障件".equals(text(send, R.id.tv_acc_type)) && "件".equals(text(send, R.id.tv_unit)));
-        ((EditText) send.findViewById(R.id.et_acc_name)).setText("硒鼓");
-        ((EditText) send.findViewById(R.id.et_acc_num)).setText("1");
+        fill(send, R.id.et_acc_name, "硒鼓");
+        fill(send, R.id.et_acc_num, "1");
         confirm(send);
         // Name and count alone are refused; the toast lists all the required fields, the waybill
         // among them.
         assertEquals("请填写配件名称、数量、单位、类型和运单号", ShadowToast.getTextOfLatestToast());
-        ((EditText) send.findViewById(R.id.et_logistical_num)).setText("SF100200300");
-        ((EditText) send.findViewById(R.id.et_box_num)).setText("B-01");
+        fill(send, R.id.et_logistical_num, "SF100200300");
+        fill(send, R.id.et_box_num, "B-01");
         confirm(send);
         Backend.await("the parts sent", send::isFinishing);
         // The server records the shipment under its waybill with the company it resolved.
